Auditing a user always sends a reject reason, and searching the promoter back office always sends a search input. A caller who has neither must invent an empty string, so the server cannot tell "no reason given" or "no keyword given" from a deliberately empty value.

Let callers of `auditUser` and `searchList` pass null for these two values, and leave the matching field out of the request when they do. Any string, including an empty one, must still be sent as it is today, so existing calls keep working unchanged.

Both helpers treat a piece of text as mandatory when it is really optional. `auditUser` takes `rejectReason: String` and always puts it under `reject_reason`, and its own comment says this happens even when the string is empty. `searchList` takes `searchInput: String` and always puts it under `search_input` along with the other three fields. Neither signature has a way to say that there is no value.

The gap shows at the call sites. The promoter view model holds a nullable search keyword and turns null into an empty string just to satisfy `searchList`. It also passes a reason to `auditUser` whether the user is approved or turned down, although a reject reason only makes sense in the second case. The distinction is lost before the request is built, so nothing further down can restore it.

I make both parameters nullable and add the field only when the value is non-null. The fixed fields still go through `JsonParams.build`, and the optional one follows in an `apply` block that uses `add`. A distributor level that is null is left out in the same way, so the helpers end up with one rule for optional text, and I state that rule in the header comment. I give neither parameter a default value: a caller who has no reason or keyword should say so with an explicit null.

One alternative is to keep the pairs inside `JsonParams.build` and simply let their values be null. Whether that drops the key, writes an explicit JSON null or fails to compile depends on `JsonParams`, and an explicit null is not the same request as a missing field. Another is to treat a blank string as absent. That would silently change what today's callers send, because the view model's empty keyword would vanish from the body. Testing for null alone keeps the two cases apart.

Take `auditUser` with id 7, status 2 and an empty reason. Under the present lines the params hold id 7, status 2 and an empty `reject_reason`, and the new lines give exactly the same. With null as the reason, the present signature does not compile, while the new one yields only id 7 and status 2. For `searchList` with type 1, a null input, page 1 and size 10, the new params hold `type` 1, `page_index` 1 and `page_size` 10, with no `search_input`. If the input is "tea", all four fields are present as before.

There is one small side effect. `search_input` is now added after the paging fields instead of between `type` and `page_index`, so it may come later in the serialised body. Members of a JSON object carry no order, so a server that parses the body should not notice. `reject_reason` is already the last field and stays last. Existing callers pass a non-null `String`, which a nullable parameter accepts, so they need no change.

What the routes do when the field is missing still has to be checked against the server. The audit route probably has no use for a reason on an approval, and the search route probably treats a missing keyword as no filter, but the client code proves neither. This is a further reason to leave the empty string alone: nobody gets the shorter request without asking for it by passing null. Both doc comments therefore describe null and the empty string separately, and the two inline comments that say the fields are always sent have to be reworded because they would become false.

A test should capture the request body and pin down three cases for each helper. A null value leaves the key out entirely, rather than writing it with a null value. An empty string keeps the key with an empty value, and ordinary text is passed through untouched. In every case the remaining fields should keep their values. Comparing parsed JSON rather than raw text keeps such a test independent of field order.

@@ -4,7 +4,8 @@
  * converts them with RequestBodies, imported here under the name RequestBodyFactory. It posts them
  * through the one interface instance built when the object initialises and returns only the data
  * part of the typed reply. The settings and overview calls send an empty parameter object rather
- * than no body. Failures are not caught and reach the caller.
+ * than no body. The distributor level, the reject reason and the search input may be null, and a
+ * null one is left out of the params. Failures are not caught and reach the caller.
  */
 package com.valvoza.merchant.sdk.core.service.promoter
 
@@ -110,19 +111,24 @@
 
     /***
      * 审核用户
+     *
+     * @param rejectReason sent as reject_reason. Null leaves the field out, for example when a user
+     * is approved and there is nothing to explain; an empty string is still sent as an empty
+     * reason.
      */
     suspend fun auditUser(
         id: Int,
         status: Int,
-        rejectReason: String,
+        rejectReason: String?,
     ): Any? {
 
-        // rejectReason is always sent, even when it is empty.
+        // rejectReason is added only when non-null, so an empty reason is sent
+        // but a missing one is not.
         val jsonParams = JsonParams.build(
             "id" to id,
-            "status" to status,
-            "reject_reason" to rejectReason
-        )
+            "status" to status
+        )
+            .apply { rejectReason?.let { add("reject_reason" to it) } }
 
         val api = getApi()
         val body = RequestBodyFactory.create(jsonParams)
@@ -171,21 +177,25 @@
 
     /**
      * 搜索列表
+     *
+     * @param searchInput sent as search_input. Null leaves the field out, for a search without a
+     * keyword; an empty string is still sent as an empty keyword.
      */
     suspend fun searchList(
         type: Int,
-        searchInput: String,
+        searchInput: String?,
         pageIndex: Int,
         pageSize: Int
     ): SearchListResponse.Data? {
 
-        // All four fields are always sent, including an empty searchInput.
+        // type and the paging fields are always sent; searchInput is added only when non-null,
+        // so an empty keyword is sent but a missing one is not.
         val jsonParams = JsonParams.build(
             "type" to type,
-            "search_input" to searchInput,
             "page_index" to pageIndex,
             "page_size" to pageSize
         )
+            .apply { searchInput?.let { add("search_input" to it) } }
 
         val api = getApi()
         val body = RequestBodyFactory.create(jsonParams)
